The Facebook posting tests never check the case where the screen opens with a session that is already current. Two tests open it that way, but both only check failures. Nothing confirms that such a screen offers "Sign out", shows the post button, and posts successfully without any sign-in step. Each of those tests also repeats the same SDK-initialise-and-set-token preamble by hand. I want a shared way to open the screen already signed in with a given token, and a test for the successful post from that state.

Today the file has one way to open the screen. The start helper builds an intent with the "status" extra and runs setup on the activity. Two tests want the screen already signed in. graphErrorShowsItsCodeAndMessage and postAfterSigningOutOnAnotherScreenIsNoSuccess each call FacebookSdk.sdkInitialize and then AccessToken.setCurrentAccessToken with a hand-built token, an app id of "7" and the "publish_actions" permission, and only then call start. The lines are the same in both places except for the token string.

The gap is in coverage more than style. The only successful post in the file goes through the interactive path. signInAndPostToTheWall clicks login, delivers onActivityResult by hand and idles the main looper. Every test that opens the screen with a token already current checks a failure: an "Error 190 message: Invalid OAuth access token." toast for "expired", or "error" after another screen signs out. So the state a returning user actually lands in is never shown to work: a remembered token, the screen opened, post pressed. If the activity only set up its button and post visibility in the sign-in callback, no test here would notice.

First I give the file a helper that opens the screen already signed in. It takes the token and the status, runs the same two SDK calls the tests run now, with the same app id and permission, and then defers to start. That keeps one place that says how a signed-in screen is produced, so the new test and the two existing ones cannot drift apart. I use it in the existing tests as well, since otherwise the duplicated preamble grows to three copies. The comment about the graph answering the "expired" token with an error moves above the helper call, which is where the token now appears.

I considered a boolean or token parameter on start itself. I reject it because start is package-visible and may be called from other tests in the package. Changing its signature would ripple, while a second helper leaves every current call unchanged. A JUnit setup method is also wrong here, because signInAndPostToTheWall must start signed out.

In the third test only the first screen needs the helper. The second screen is started with plain start, because the token is already current when it opens, just as before. The order of calls stays the same: initialise, set token, start first, start second. The test therefore exercises exactly what it did.

The new test opens the screen with "fb-1", the token the third test already treats as valid, and the status "Cloudy day". It then pins down three things. The login button reads "Sign out", which the third test already implies when it clicks that button and then sees "Sign in". The post button is VISIBLE. Pressing it gives the "Posted" toast. It then reads FbGraph.posts("fb-1") and expects the first message to be "Cloudy day", and it expects history("fb") to equal a one-element list of that status. The expectations mirror the sign-in test so the two paths are held to the same outcome.

With the current lines, a screen opened with "fb-1" and "Sunny day" is only ever asked to fail, with the toast "error" after the other screen signs out. Under the new lines, the same kind of screen with "Cloudy day" must also succeed when nothing interferes: toast "Posted", wall message "Cloudy day", history ["Cloudy day"]. For "expired" and "Rainy day" the outcome is unchanged: toast "Error 190 message: Invalid OAuth access token." and an empty history.

One edge case is leftover state. The new test reads posts(...).get(0) for "fb-1". That relies on the stub graph and history being fresh per test, which the runner probably arranges, as the existing tests already assume empty history. The third test posts nothing under "fb-1" anyway. The file header says the other two tests set the token directly and lists only two failure paths besides sign-in, so I update that paragraph to mention the helper and the signed-in success case.

@@ -1,10 +1,11 @@
 /*
- * Checks the Facebook posting screen: signing in, posting the intent's status to the wall, and two
- * failure paths. Each test starts FacebookActivity from an intent carrying "status", presses its
+ * Checks the Facebook posting screen: signing in, posting the intent's status to the wall, posting
+ * from a screen that opens signed in, and two failure paths. Each test starts FacebookActivity from
+ * an intent carrying "status", presses its
  * buttons, and reads the outcome from the next toast, from FbGraph's posts for the current token
  * and from the "fb" history. The sign-in test delivers the activity result before idling the main
- * looper. The other two tests call sdkInitialize and then set an AccessToken directly, so the
- * screen opens already signed in.
+ * looper. The other tests go through startSignedIn, which calls sdkInitialize and then sets an
+ * AccessToken directly, so the screen opens already signed in.
  */
 package phrases.statuts.facebook;
 
@@ -49,6 +50,16 @@
 		return Robolectric.buildActivity(FacebookActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Makes the given token current, as a finished sign-in would, and then starts the activity like
+	 * start(), so the screen opens already signed in.
+	 */
+	static FacebookActivity startSignedIn(String token, String status) {
+		FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
+		AccessToken.setCurrentAccessToken(new AccessToken(token, "7", Arrays.asList("publish_actions")));
+		return start(status);
+	}
+
 	@Test
 	public void signInAndPostToTheWall() throws Exception {
 		String status = "Every love story is beautiful, but ours is my favourite.";
@@ -79,11 +90,9 @@
 
 	@Test
 	public void graphErrorShowsItsCodeAndMessage() throws Exception {
-		FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
 		// The graph answers this token with an error. The toast must repeat the error's code and
 		// message, and nothing is added to history.
-		AccessToken.setCurrentAccessToken(new AccessToken("expired", "7", Arrays.asList("publish_actions")));
-		FacebookActivity activity = start("Rainy day");
+		FacebookActivity activity = startSignedIn("expired", "Rainy day");
 		activity.findViewById(R.id.postwall).performClick();
 		assertEquals("Error 190 message: Invalid OAuth access token.", nextToast());
 		assertTrue(history("fb").isEmpty());
@@ -91,9 +100,7 @@
 
 	@Test
 	public void postAfterSigningOutOnAnotherScreenIsNoSuccess() throws Exception {
-		FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
-		AccessToken.setCurrentAccessToken(new AccessToken("fb-1", "7", Arrays.asList("publish_actions")));
-		FacebookActivity first = start("Sunny day");
+		FacebookActivity first = startSignedIn("fb-1", "Sunny day");
 		FacebookActivity second = start("Sunny day");
 		// Signing out on the second screen clears the current token that both screens share. The
 		// first screen still shows its post button, so pressing it must give "error" and post
@@ -104,4 +111,20 @@
 		assertEquals("error", nextToast());
 		assertTrue(history("fb").isEmpty());
 	}
+
+	@Test
+	public void screenOpenedSignedInPostsWithoutSigningIn() throws Exception {
+		// With a token already current the screen skips the sign-in step: the button offers
+		// "Sign out" and the post button is shown from the start.
+		FacebookActivity activity = startSignedIn("fb-1", "Cloudy day");
+		Button login = activity.findViewById(R.id.login);
+		assertEquals("Sign out", login.getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.postwall).getVisibility());
+
+		activity.findViewById(R.id.postwall).performClick();
+		assertEquals("Posted", nextToast());
+		List<FbGraph.Post> posts = FbGraph.posts("fb-1");
+		assertEquals("Cloudy day", posts.get(0).message);
+		assertEquals(Arrays.asList("Cloudy day"), history("fb"));
+	}
 }
